The translation credits screen lists each language with its flag and the person credited for it. Every row looks the same, so someone running the app in one of those languages has to scan the whole list to find the entry that matters to them. The row for the device's current language should stand out, and the list should open positioned at that row, so the credit for the translation the user actually sees is easy to find. Devices in a language that is not listed should see the screen exactly as it looks today.

Right now `init` builds four `MenuInfo` entries: Russian, German, Spanish and Portuguese. Each entry has a language constant, the language's own name, the credited name and a flag drawable. `thanksAdapter.getView` inflates a fresh row for every position and fills in the flag, the "title:  " label and the credited name. The only thing that differs between rows is the background: odd positions get the splash colour and even positions get white. Nothing on the screen ties a row to the language the device is running in.

The reason is simple. The activity never looks at the current locale at all. Each entry does carry a `MenuInfo.LANGUAGE_*` constant, but I don't know what type or value those constants have, or what field they end up in. They are defined elsewhere and probably serve some other language-selection purpose. Comparing against them would mean guessing their form. The adapter only reads `iconResId`, `title` and `content`, and I want to stay within what this class already relies on.

So I will keep a second list of plain ISO 639 language codes next to `list`, one per entry and in the same order: "ru", "de", "es", "pt". `init` already replaces `list` with a new one. It will reset the code list in the same way and append the matching code right after each `list.add`, so the two lists always line up by position. I considered wrapping each entry in a helper that takes the code as an extra argument. That would force me to declare a parameter type for the `LANGUAGE_*` constants, which I can't do safely, so parallel `add` calls are the honest option.

A small private method, `findLanguagePosition`, will read `Locale.getDefault().getLanguage()`. It walks the code list and returns the first index whose code matches, ignoring case, or -1 when nothing matches. `getLanguage` returns only the language part. That means a Brazilian device (pt_BR) and a Portuguese one (pt_PT) both map to "pt", and that fits here because there is a single Portuguese credit. `init` stores the result in `currentLanguagePosition`. This runs once, when the activity is created. A locale change while the screen is open normally recreates the activity anyway.

I'm computing the position once rather than comparing locales inside `getView`. The value doesn't change while the list is shown. More importantly, the same index is needed outside the adapter, in `onCreate`, to position the list.

For the visual cue I'll make the two text views in the matching row bold. I call `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the cell layout sets and only adds the bold style. I could also change the background, but the alternating splash/white pattern already carries meaning, and overriding it for one row would break the stripe. Bold text adds emphasis without touching the existing colour rule, and the comment about odd and even positions stays true. I need no `else` branch that resets the typeface. `getView` inflates a new row on every call and never reuses `convertView`, so a row view can never carry bold text over from a different position.

In `onCreate`, after `listView.setAdapter(adapter)`, I'll call `listView.setSelection(currentLanguagePosition)` when the position is not negative. With four short rows this usually has no visible effect, because everything fits on screen. But the credits list is the kind of thing that grows, and once it runs longer than the screen, opening at the reader's own language is the useful half of the feature. `setSelection` must come after the adapter is set, and `init` has already run by then, so the index is valid.

Example: the device locale is de_DE. Today all four rows render alike, and row 1 (Deutsch) only differs by its splash background. With the new lines `getLanguage` returns "de", `findLanguagePosition` returns 1, the list is told to select position 1, and row 1's "Deutsch:  " label and "Max Mustermann" are bold. Row 1 keeps its splash background because 1 % 2 is not 0. On an en_US device "en" matches nothing, `currentLanguagePosition` is -1, no selection call happens, no row matches `position == -1`, and the screen is identical to what it shows today.

Edge cases. Java maps some language codes to legacy forms (Hebrew as "iw", for example). None of the listed languages is affected, but anyone adding an entry later should use the code `Locale.getLanguage` actually returns. I'll say so in the `init` comment. If someone adds a `MenuInfo` entry and forgets its code, the lists fall out of step. The lookup only reads the code list, so it can never index past `list`, but a mismatched highlight is possible. The comment will state the pairing requirement explicitly. The outside entry point is `MyPreferenceActivity` starting this activity with a plain intent. That doesn't change: no extras, no new public names, and `thanksAdapter` keeps its name.

What else needs to change: two imports, `android.graphics.Typeface` and `java.util.Locale`. Also two fields: the code list and the cached position, with the position defaulting to -1 so nothing is highlighted before `init` runs. The comment in `init` has to be amended. It currently says each entry holds four things and nothing about codes, and it should also note that the highlight position is computed there.

A test should pin down three things by setting the default locale before launching the activity. With German, row 1's text views are bold and rows 0, 2 and 3 are not. With pt_BR, row 3 is bold. With English, no row is bold. In all three cases the background colours still alternate exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.velvatra.filemaster;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThanksActivity extends SherlockActivity{
 
 	private ListView listView;
 	private List<MenuInfo> list = new ArrayList<MenuInfo>();
 	private thanksAdapter adapter;
+	// ISO 639 language codes, one per entry of list and in the same order.
+	private List<String> languageCodes = new ArrayList<String>();
+	// Position of the entry matching the device language, or -1 when none matches.
+	private int currentLanguagePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,40 @@
 		listView = (ListView) findViewById(R.id.Listview);
 		adapter = new thanksAdapter();
 		listView.setAdapter(adapter);
+		if (currentLanguagePosition >= 0) {
+			listView.setSelection(currentLanguagePosition);
+		}
 	}
 	private void init(){
 		// Replaces the field's initial list. It must run before the adapter is set, since getCount
 		// reads list. Each entry holds a language code, the language's own name, the credited name
-		// and a flag drawable.
+		// and a flag drawable. Every entry must be followed by its ISO 639 code in languageCodes,
+		// written as Locale.getLanguage returns it, so that the two lists stay aligned by position.
+		// The row matching the device language is located here as well.
 		list = new ArrayList<MenuInfo>();
+		languageCodes = new ArrayList<String>();
 		list.add(new MenuInfo(MenuInfo.LANGUAGE_RU,"русский", "Ivan Petrov", R.drawable.country_ru));
+		languageCodes.add("ru");
 		list.add(new MenuInfo(MenuInfo.LANGUAGE_DE,"Deutsch", "Max Mustermann", R.drawable.country_de));
+		languageCodes.add("de");
 		list.add(new MenuInfo(MenuInfo.LANGUAGE_ES,"español", "Juan Perez", R.drawable.country_es));
+		languageCodes.add("es");
 		list.add(new MenuInfo(MenuInfo.LANGUAGE_PT,"português", "Ana Silva", R.drawable.country_pt));
+		languageCodes.add("pt");
+		currentLanguagePosition = findLanguagePosition();
+	}
+	/**
+	 * Returns the position of the entry whose language matches the device's default locale, or
+	 * -1 when the device language is not in the list.
+	 */
+	private int findLanguagePosition(){
+		String language = Locale.getDefault().getLanguage();
+		for (int i = 0; i < languageCodes.size(); i++) {
+			if (languageCodes.get(i).equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Home calls onBackPressed. true is returned for every item, so every selection counts as
@@ -99,6 +129,11 @@
 			country_icon.setBackgroundResource(info.iconResId);
 			Country_txt.setText(info.title+":  ");
 			content_txt.setText(info.content);
+			// The row for the device language is shown in bold; other rows keep the layout's style.
+			if (position == currentLanguagePosition) {
+				Country_txt.setTypeface(Country_txt.getTypeface(), Typeface.BOLD);
+				content_txt.setTypeface(content_txt.getTypeface(), Typeface.BOLD);
+			}
 			// Odd positions get the splash background colour and even ones white, so rows 1 and 3
 			// are tinted and rows 0 and 2 are white.
 			if (position % 2 != 0) {
